The clear icon reacts to the wrong touches. Text is wiped whenever a finger is lifted inside the icon's horizontal band, wherever the press began and at whatever height it sits. A drag that starts in the text and ends near the right edge clears everything, and so does a tap above or below the icon. Even a real tap on the icon is first handled by the field, so the cursor moves there. The field should clear only when a touch both starts and ends on the icon as drawn, and such a tap should not disturb the cursor.

Today `onTouchEvent` does nothing special on any action except `ACTION_UP`. On release, if a right compound drawable is present, it compares only `event.getX()` with a band running from `getWidth() - getPaddingRight()` minus the icon's bounds width up to `getWidth() - getPaddingRight()`. If the X falls inside, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` of the same tap, goes to `super.onTouchEvent`. The method's own comment admits that the vertical direction is not considered.

That gives three faults with one cause: the decision rests on a single point, the release position. First, the press can start anywhere. A user who drags to select or scroll and happens to lift inside the band loses the whole text, and that release is swallowed. Second, a tap in the band but well above or below the icon still clears. Third, a genuine tap on the icon sends its `ACTION_DOWN` to the text view, so the cursor and selection machinery react before the text vanishes.

Example with the numbers from the existing comment, width 600, right padding 20 and a 40-wide icon. A gesture that goes down at x=100 and up at x=560 clears the text today, because 560 lies between 540 and 580. Under the new rules the press at x=100 is not on the icon, so the whole gesture goes to the superclass untouched and nothing is cleared. For the vertical case, take height 100, top and bottom compound padding 10 and a 40-tall icon. A release at (560, 5) clears today. With the new check the icon occupies 35 to 75 vertically, so y=5 misses and the touch behaves like any other touch on the text.

I want the field to remember, at `ACTION_DOWN`, whether the press landed on the icon, and to decide at `ACTION_UP` based on that and on whether the release is also on it. That needs a boolean field. The simpler alternative of hit-testing the down and up independently without remembering anything does not work. The down has to be consumed when it is on the icon, and from then on every move, up and cancel of that gesture must be consumed too. Otherwise the superclass sees a stream it never saw start. So while `clearIconPressed` is set, `ACTION_MOVE` and `ACTION_CANCEL` return true, and `ACTION_UP` clears the flag, clears the text only if the release is still over the icon, and returns true either way. Sliding off the icon before lifting cancels the tap, as with an ordinary button. When the press did not start on the icon, every event falls through to `super.onTouchEvent`, just as today.

The hit test moves into a small private helper so down and up use the same geometry. Horizontally it keeps the existing band, with the same right padding and the same bounds width. Vertically I need where the text view actually draws the right compound drawable. It centres that drawable between the compound top and bottom paddings. So the top edge is `getCompoundPaddingTop()` plus half of what is left after subtracting both compound paddings and the icon height from `getHeight()`, and the bottom edge adds the icon height. Those are public text view methods, and with no top or bottom drawable they reduce to the plain paddings. The bounds come from `getBounds()`, which `setCompoundDrawablesWithIntrinsicBounds` sets to the intrinsic size, so width and height are both meaningful. The comparisons stay inclusive on both ends, as the current `<=` and `>=` are.

I switch the switch to `getActionMasked()`. Pointer actions carry index bits in `getAction()`, and the masked value is what the cases should be compared with. For the single-finger down, move, up and cancel that matter here the values are the same.

One state edge case is the icon disappearing mid-gesture, for example when the text is emptied by something else or focus leaves while a finger is down. `setClearIconVisible(false)` is the single place every such path goes through. `onFocusChanged` and `onTextChanged` both call it, so it also drops the pressed flag. `onTouchEvent` additionally treats a missing right drawable as "not pressed" and hands the event to the superclass. That is the same thing the current code does when there is no drawable. The flag has no initializer, so `onTextChanged` calling `setClearIconVisible` from inside the superclass constructor is harmless; the default false simply stays.

Clearing still goes through `setText("")`. `onTextChanged` then hides the icon as before, and the header comment's description of that stays true. The header's "released over that icon" and the javadoc over `onTouchEvent`, which says vertical position is ignored, both become false, so I rewrite them. The public API does not change: the only constructor, the overridden method signatures and the drawable resource stay as they are, and no new call is needed from outside.

A test should pin down four things. A tap down and up inside the computed rectangle empties the text and returns true for both events. A drag from the text area to the icon leaves the text intact and reaches the superclass. A press on the icon that slides off before release leaves the text intact and is still consumed. A tap in the horizontal band but outside the vertical range, such as (560, 5) in the example above, does not clear. With the field unfocused or empty there is no right drawable, and every event should behave exactly as in a plain text field.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a clear icon at its right end only while it has focus and holds text, and
- * empties itself when a touch is released over that icon. Focus changes and text changes both call
- * setClearIconVisible, and clearing the text runs onTextChanged, which hides the icon again.
+ * empties itself when a touch both starts and ends over that icon; such a touch never reaches the
+ * normal text handling. Focus changes and text changes both call setClearIconVisible, and clearing
+ * the text runs onTextChanged, which hides the icon again and drops any press still held on it.
  */
 package com.selvenor.widget;
 
@@ -20,6 +21,7 @@
 public class ClearableEditText extends AppCompatEditText {
 
 	private Drawable clearIcon;          //清空按钮的图标
+	private boolean clearIconPressed;    //当前手势是否在清空按钮上按下
 
 	public ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +39,10 @@
 	 * 设置清空按钮是否显示
 	 */
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// 图标隐藏后，之前在图标上的按下不再有效
+			clearIconPressed = false;
+		}
 		// Rebuilds the four compound drawables but replaces only the right one (index 2), keeping
 		// left, top and bottom. The WithIntrinsicBounds call sizes the icon to its intrinsic size,
 		// and onTouchEvent reads that size back as the bounds width.
@@ -55,25 +61,45 @@
 
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟它
-	 * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * 因为我们不能直接给EditText设置点击事件，所以我们记住按下时是否落在图标上来模拟它
+	 * 水平方向在 EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间，
+	 * 竖直方向在图标绘制的高度之内，才算落在图标上；按下和抬起都落在图标上才清空，
+	 * 这样的手势整个都不交给父类处理，光标不会移动
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		if (getCompoundDrawables()[2] == null) {
+			clearIconPressed = false;
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Example: width 600, right padding 20 and a 40-wide icon give a horizontal hit
+				// zone from 540 to 580. A press outside the icon goes to the normal handling.
+				clearIconPressed = isTouchOnClearIcon(event);
+				if (clearIconPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (clearIconPressed) {
+					return true;
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				if (getCompoundDrawables()[2] != null) {
-					// Example: width 600, right padding 20 and a 40-wide icon give a hit zone from
-					// 540 to 580. Returning true consumes that release, so the normal release
-					// handling does not run.
-					boolean touchable = event.getX() <= getWidth() - getPaddingRight() &&
-										event.getX() >= getWidth() - getPaddingRight() - getCompoundDrawables()[2].getBounds()
-																								   .width();
-					if (touchable) {
+				if (clearIconPressed) {
+					clearIconPressed = false;
+					// 手指滑出图标后再抬起，视为取消
+					if (isTouchOnClearIcon(event)) {
 						setText("");
-						return true;
 					}
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (clearIconPressed) {
+					clearIconPressed = false;
+					return true;
 				}
 				break;
 		}
@@ -88,4 +114,24 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		setClearIconVisible(hasFocus() && text.length() > 0);
 	}
+
+	/**
+	 * 判断触摸点是否落在清空按钮上，水平方向和竖直方向都要在图标范围内
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		Drawable icon = getCompoundDrawables()[2];
+		if (icon == null) {
+			return false;
+		}
+		Rect bounds = icon.getBounds();
+		int right = getWidth() - getPaddingRight();
+		int left = right - bounds.width();
+		// 右侧图标在上下compound padding之间竖直居中绘制
+		int top = getCompoundPaddingTop()
+				+ (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - bounds.height()) / 2;
+		int bottom = top + bounds.height();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
 }
